The reply notification banner never goes away by itself. Once it is filled it covers part of the screen until the user taps it, presses the close button, or the app passes a null notification. Screens need a way to give the banner a time limit in milliseconds, after which it hides. A different notification should get its full time, while a repeat of the one already showing should not prolong it. Timing out must not count as the user closing the notification. Without a limit the banner behaves as it does today.

Today the banner has three ways to disappear, and all of them need somebody to act. The header comment names them: tapping the text, pressing the close button, and calling setData with null. When setData gets a real NotificationInfo it stores it in mInfo, makes the view and notification_box visible, and nothing there arranges for either to be hidden later. A user who reads the message and ignores it keeps the banner on top of the screen for as long as that screen lives.

The natural home for a time limit is the view itself. PinkNotification calls setData(info), while BaseActivityGroup and BaseFragmentActivity each inflate a banner of their own, so a timer outside the view would have to be repeated or threaded through several hosts. It would also have to learn about the close button, which is handled inside the view. View already offers postDelayed and removeCallbacks, so no Handler and no new import are needed.

I make the limit opt-in through a setter, with zero as the starting value. The existing callers never set it, and with a zero delay the start condition is false, so nothing is posted and they get what they get now. An XML attribute would also need a declaration in the resources, which is more than this option deserves. Zero or a negative value means no limit, so the same setter can switch the limit off again.

The main question is what timing out should do. I could have the timer click the close button, but that path calls MessageManager.closeNotification when there is an id, which tells the app that the user dealt with the notification. Someone who looked away for a few seconds has done no such thing. So the timeout only sets the whole view to GONE, which is exactly what the null branch of setData does. A later setData makes the view VISIBLE again, so the notification can still come back.

The next question is when the countdown begins. If every setData call restarted it, a host that keeps passing the same notification could hold the banner open forever. I therefore keep a flag for a pending countdown, and starting does nothing while it is set. Before mInfo is overwritten I compare it with the incoming object, and only a different notification cancels the running countdown. This relies on the equals method of NotificationInfo comparing content; if it turns out to compare identity, each new object simply gets fresh time, and that is worth checking.

Take a limit of 5000. A notification arrives at 0 ms and an equal one at 3000 ms. Under the present lines the banner is still up at 5000 ms and at any time after that. Under the new lines the second call finds the countdown pending, leaves it alone, and the banner hides at about 5000 ms. If the call at 3000 ms carries a different notification, the first countdown is cancelled, a new one starts, and the banner hides at about 8000 ms.

Manual closing has to stop the countdown too, otherwise a stale timer could hide a banner that was reopened moments later. I cancel at the top of the close button's handler, whether or not there is a notification id. The text tap also closes the banner according to the header comment, probably by way of that same button, and this should be confirmed. The null branch of setData cancels as well, just before it hides the view.

Attachment to the window matters as well. A delayed message on a detached view is unreliable on older platform versions, and one left behind after a screen goes away would keep the view referenced. So the countdown starts only when getWindowToken() is not null, it is cancelled in onDetachedFromWindow, and onAttachedToWindow tries to start it. A banner filled before it is attached gets its full time once it is attached, and one that is detached and attached again starts over.

The start condition also requires mInfo to be set and both the view and notification_box to be visible. This lets the setter and the attach callback call it blindly: before the first setData, or after the banner has been closed, they schedule nothing. Changing the limit while a banner is showing cancels the old countdown and begins one with the new value, and setting it to zero at that point just leaves the banner up.

A test should pin the default first: with no limit set, the banner stays visible however far the clock advances. With a limit of 5000 it should check that the view is GONE after that time and that closeNotification was not called. It should also cover an equal notification at 3000 ms not extending the time, a different one getting its full 5000 ms, and a notification that is closed by hand and shown again not being hidden by the earlier countdown.

@@ -3,6 +3,7 @@
  * and a null argument hides it. Tapping the text opens the related SNS detail and then closes the
  * banner; the close button calls MessageManager.closeNotification. The last NotificationInfo is
  * kept in mInfo and read by both click handlers, so they rely on setData having run first.
+ * The banner stays up until one of these closes it, unless setAutoHideDelay gives it a time limit.
  */
 package utan.android.melleMex.widgets;
 
@@ -38,6 +39,17 @@
 	private CircularImage notification_pic;
 	private TextView notification_txt;
 	private NotificationInfo mInfo;
+	// Milliseconds before the banner hides by itself; 0 or less means no limit.
+	private long mAutoHideDelay = 0;
+	private boolean mAutoHidePending = false;
+	private final Runnable mAutoHideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mAutoHidePending = false;
+			// The user did not close the notification, so closeNotification is not called.
+			ReplyNotificationView.this.setVisibility(View.GONE);
+		}
+	};
 
 	public ReplyNotificationView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +93,7 @@
 
 			@Override
 			public void onClick(View v) {
+				cancelAutoHide();
 				if(!StringUtils.isEmpty(mInfo.getNotificationId())){
 					// The result is ignored; the banner hides without waiting for it.
 					MessageManager.closeNotification(getContext(), mInfo.getNotificationId(), new RequestListener(){
@@ -112,6 +125,10 @@
 					SylalinAnimation.startAnimation(this, getContext(),
 							R.anim.pink_show);
 				}
+			}
+			// A different notification gets its full time; a repeat keeps the running countdown.
+			if (mInfo != null && !mInfo.equals(mBundle)) {
+				cancelAutoHide();
 			}
 			mInfo = mBundle;
 			this.setVisibility(VISIBLE);
@@ -134,13 +151,51 @@
 				}
 			}
 			notification_box.setVisibility(VISIBLE);
+			startAutoHide();
 			// With no user picture address, the avatar view keeps whatever it showed before.
 			if (mBundle.getUserPic() != null && !mBundle.getUserPic().equals("")) {
 				ImageLoader.getInstance().displayImage(mBundle.getUserPic(),
 						notification_pic, options);
 			}
 		} else {
+			cancelAutoHide();
 			this.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets how long, in milliseconds, a notification stays up before the banner hides by itself.
+	 * 0 or less means no limit. A banner that is already showing starts over with the new value.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		mAutoHideDelay = delayMillis;
+		cancelAutoHide();
+		startAutoHide();
+	}
+
+	private void startAutoHide() {
+		// Without a window token the view is detached; onAttachedToWindow tries again.
+		if (!mAutoHidePending && mAutoHideDelay > 0 && mInfo != null
+				&& getWindowToken() != null && getVisibility() == VISIBLE
+				&& notification_box.getVisibility() == VISIBLE) {
+			mAutoHidePending = postDelayed(mAutoHideRunnable, mAutoHideDelay);
+		}
+	}
+
+	private void cancelAutoHide() {
+		removeCallbacks(mAutoHideRunnable);
+		mAutoHidePending = false;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startAutoHide();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelAutoHide();
+		super.onDetachedFromWindow();
+	}
 }
